A finger that lands on the banner pager can never scroll the page around it. Every touch event tells the parent not to intercept, so a plainly vertical drag that starts on a banner does nothing. Vertical drags starting there should scroll the surrounding container, while horizontal swipes, taps and two-finger gestures stay with the pager as today. When the parent takes a gesture over, the delayed banner message must still be scheduled again, five seconds later. A drag given up to the parent must not count as the left swipe that fetches more banner users.

The root of the problem is the single call at the top of dispatchTouchEvent. It runs for every action and always passes true to requestDisallowInterceptTouchEvent, so from the first touch to the release the parent has no chance to claim the gesture. That is right for a horizontal swipe, which a scrolling parent could otherwise steal halfway, but it applies equally to a finger that moves straight up or down, which a horizontal pager has no use for.

The host fragment looks the pager up inside a view called headerView and then passes itself in through setHostFragment. So the pager probably sits at the top of a vertically scrolling list, where people naturally begin a scroll. A dead zone the size of the banner in that position is a real annoyance, and nothing in the fragment has to change to remove it.

Simply dropping the call, or passing false throughout, is the tempting short fix, but it goes too far the other way. A parent that scrolls vertically could then grab a slightly slanted swipe before the pager has settled on it. I want the pager protected by default and the parent let in only after the movement has shown itself to be vertical. That means remembering the starting Y next to the existing downX, and deciding once per gesture.

The decision has three states: undecided, kept by the pager, or yielded to the parent. A touch down resets it to undecided. On a move I compare the absolute distances from the start with the platform's scaled touch slop. If the vertical distance exceeds the slop and is greater than the horizontal one, the gesture is yielded; otherwise, if the horizontal distance exceeds the slop, it is kept. An exact diagonal therefore stays with the pager, which matches what happens now. Once decided, the answer holds until the next touch down, so a wobbly finger cannot pass the gesture back and forth.

Take a device where the scaled slop is 16 pixels, a touch down at (300, 200) and a move to (304, 230). Under the present lines the parent is told true for both events and keeps being told so until release. Under the new ones the distances are 4 and 30, the state becomes yielded, and the parent is told false. The platform asks a parent whether it wants to intercept before the child sees the event, so the takeover can begin with the following move, which is soon enough for a scroll.

The order inside dispatchTouchEvent matters. The state has to be brought up to date before the parent is told anything, because a touch down following a yielded gesture would otherwise still carry the old answer. I keep making the call for every action rather than only when the state changes. It costs little, and for kept and undecided gestures it leaves the parent hearing exactly what it hears today, including on cancel.

Letting the parent in has a consequence that the present switch is not ready for. When a parent intercepts, the child receives ACTION_CANCEL and never sees ACTION_UP. Touch down removes message 61 from bannerHandler, and only ACTION_UP puts it back, so every scroll started on the banner would leave the message unscheduled. That message probably drives the automatic change of banners, which would then stand still until the next full touch. The gap exists already for any cancel that arrives today, but it would become an everyday event once vertical drags are handed over.

So cancel has to schedule the message as release does, with the same what value of 61 and the same 5000 ms delay. I move those lines into one small private method that both cases call, and the check for a missing host goes with them. Each gesture ends in either a release or a cancel, so the message is posted once per touch down and no duplicates pile up. On release the order is unchanged: the possible fetch comes first, then the message, then the pager's own dispatch.

The left swipe check needs a matching condition. It looks only at X, so a drag that first runs downwards and then drifts left can pass it. Suppose there are 4 banners with the last one current, a touch down at (600, 200), a move to (590, 230) and a release at X 400. Today the difference is 200, more than 150, and fetchBannerUsers(true) runs. With the handover, whether that fetch runs would depend on whether the parent happened to intercept before release. Excluding yielded gestures gives one answer in both cases. A genuine swipe, say through (570, 210) to the same release point, is kept and still fetches.

Two fingers deserve a thought, because ev.getX() and ev.getY() read the pointer at index 0. If the first finger lifts while the gesture is undecided, index 0 refers to the other finger and the distance from the start jumps, which could look like a long vertical drag. I settle this by keeping the gesture with the pager as soon as a second finger lands while nothing is decided. That requires the masked action, since the plain value carries the pointer index for secondary pointers.

The slop can be read in a field initialiser, as those run after the superclass constructor, when getContext() is already usable. This serves both constructors without repeating the lookup. The horizontal threshold I use is the ordinary touch slop, and the pager's own paging slop is probably no smaller, so by the time the pager starts to drag, the gesture should normally be marked as kept already. The comments on the class, on hostFragment and on the interception call also need correcting, since they describe the old rule.

A test should put the pager in a parent that records the values passed to requestDisallowInterceptTouchEvent, and feed it synthetic events. It should pin down that a vertical move past the slop yields false, that a horizontal or exactly diagonal one yields true, and that a new touch down goes back to true. It should also check that a cancel leaves exactly one message 61 pending, that a yielded drag released far to the left on the last banner fetches nothing, and that a null host passes through all of this without an exception. How the real list behaves with its header still has to be checked on a device.

@@ -2,7 +2,9 @@
  * A ViewPager for the host fragment's banners. dispatchTouchEvent removes pending message 61 from
  * the host's bannerHandler when a finger goes down and posts it again 5000 ms after release. A
  * left swipe of more than 150 px on the last banner also triggers fetchBannerUsers(true) and a log
- * report. Every event then goes to ViewPager's normal dispatch.
+ * report. A vertical drag is yielded to the parent so that the page around the banners can scroll;
+ * the cancel that follows posts message 61 again just as a release does. Every event then goes to
+ * ViewPager's normal dispatch.
  */
 package com.mirilia.views.common.pager;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mirilia.application.AppApplication;
 import com.mirilia.utils.ValidationUtils;
@@ -21,7 +24,7 @@
 public class RecommendViewPager extends ViewPager {
     
     /**
-     * May be null; then dispatch only records X positions and passes events on.
+     * May be null; then dispatch only tracks the drag and passes events on.
      */
     private NearbyPeopleFragment hostFragment;
     
@@ -38,6 +41,17 @@
      */
     float downX;
     float upX;
+
+    /**
+     * Who owns the current gesture. Decided once per gesture, reset on ACTION_DOWN.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_KEPT = 1;
+    private static final int DRAG_YIELDED = 2;
+
+    private int dragState = DRAG_UNDECIDED;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     
     public RecommendViewPager(Context context) {
         super(context);
@@ -61,9 +75,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = true;
 
-        // Called for every action, including moves, so a scrolling parent cannot take over a
-        // gesture that started inside the pager.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        updateDragState(ev);
+
+        // Called for every action, including moves, so a scrolling parent can take over a gesture
+        // that started inside the pager only after it has become a vertical drag.
+        getParent().requestDisallowInterceptTouchEvent(dragState != DRAG_YIELDED);
 
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -80,7 +96,8 @@
                 // 向左滑动
                 if (!ValidationUtils.isEmpty(hostFragment.headBannerList) 
                         && getCurrentItem() == hostFragment.headBannerList.size() - 1
-                        && downX - upX > 150) {
+                        && downX - upX > 150
+                        && dragState != DRAG_YIELDED) {
 
                     // Fires when getCurrentItem() equals the last banner index and the finger moved left by
                     // more than 150 px: with 4 banners, getCurrentItem() == 3, down at 600 and up at 400 gives
@@ -99,13 +116,14 @@
                     logDetail.setActid(83);
                     LogReporter.report(getContext(), logDetail);
                 }
-                // Every release, the left swipe past the last banner too, posts message 61 again
-                // and reaches the pager below.
-                Message msg = hostFragment.bannerHandler.obtainMessage();
-                msg.what = 61;
-                hostFragment.bannerHandler.sendMessageDelayed(msg, 5000);
-
             }
+            // Every release, the left swipe past the last banner too, posts message 61 again
+            // and reaches the pager below.
+            postBannerMessage();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // No release follows once the parent has taken over, so message 61 is posted here.
+            postBannerMessage();
             break;
         }
         // Runs after the handler work for every action, so paging behaves as in a plain ViewPager.
@@ -113,4 +131,45 @@
         return result;
     }
 
+    /**
+     * Yields the gesture when it first passes the touch slop mainly vertically, and keeps it when
+     * it does so horizontally or exactly diagonally.
+     */
+    private void updateDragState(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            downY = ev.getY();
+            dragState = DRAG_UNDECIDED;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // getX() and getY() may switch to another finger from here on, so stop measuring.
+            if (dragState == DRAG_UNDECIDED) {
+                dragState = DRAG_KEPT;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (dragState == DRAG_UNDECIDED) {
+                float distanceX = Math.abs(ev.getX() - downX);
+                float distanceY = Math.abs(ev.getY() - downY);
+                if (distanceY > touchSlop && distanceY > distanceX) {
+                    dragState = DRAG_YIELDED;
+                } else if (distanceX > touchSlop) {
+                    dragState = DRAG_KEPT;
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Posts message 61 to the host, if there is one, with a delay of 5000 ms.
+     */
+    private void postBannerMessage() {
+        if (null != hostFragment) {
+            Message msg = hostFragment.bannerHandler.obtainMessage();
+            msg.what = 61;
+            hostFragment.bannerHandler.sendMessageDelayed(msg, 5000);
+        }
+    }
+
 }
